The wall-support rule for fu blocks is written out by hand in four different shapes: in the placement-validity check, in the side-click test, in the four-step fallback and in the neighbor-change check. Each copy pairs a neighbor position with a face on its own. A mismatched pair in any one of them would let the methods disagree. The rule should be defined once. Behaviour, including the last-match-wins fallback order, must stay exactly as it is.

The rule behind every check here is the same. A fu facing some horizontal direction is supported when the position opposite that direction is solid on the side named by the direction. The side-click branch of func_180642_a and func_176204_a state it generically as world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, false). func_176196_c and the fallback in func_180642_a state it as four hand-written pairs instead. Each pair uses a specific neighbor accessor (func_177976_e, func_177974_f, func_177978_c, func_177968_d) and a literal EnumFacing. All of these pairs agree today. The WEST neighbor is tested on its EAST face for EAST, and the SOUTH neighbor on its NORTH face for NORTH. But the agreement is only by care. Nothing ties a neighbor accessor to its face, so a slip in one copy would quietly make canPlace, placement and the break check disagree.

I plan a private static helper that takes the world, the position and the direction, and holds the single generic expression. All four sites will call it. In func_176196_c I keep the explicit chain of four calls in the existing order, EAST, WEST, SOUTH, NORTH. That order also decides which lookups short-circuit. A loop over EnumFacing.Plane.HORIZONTAL would change the iteration order for no benefit. In the fallback I replace the four ternaries with a loop over a small constant array holding NORTH, SOUTH, WEST, EAST. The loop body keeps the same form: facing becomes the candidate if it is supported, otherwise stays as it is. Every candidate is still evaluated and the last match still wins, so the comment describing that stays true. The neighbor-change handler uses the helper for its dontDrop test, and its comment saying this is the same test as placement is now literally the case.

Two examples check the equivalence. Take a position whose only solid neighbor is the block to the west, solid on its EAST face, and a click on the top face. Today the Y-axis click skips the first test. Only the fourth ternary matches, giving EAST, and func_176196_c is true from its first operand. Under the helper, isSupported for EAST offsets by WEST, the opposite of EAST. That is the same position func_177976_e gives, checked on EAST, so the result is again EAST. Now add a south neighbor solid on its NORTH face. Before, NORTH matches and then EAST overwrites it. After, the loop sets NORTH and then EAST, so the result is EAST in both cases.

No name that other code uses changes. FACING, the constructor and every overridden signature stay the same, and the new members are private. Tests that read FACING after placing or arming a block, such as expecting NORTH or EAST, should pass unchanged. It would be worth pinning down the two-support case above: with support to both south and west and a top-face click, the result should be EAST.

I considered keeping the four ternaries and only swapping their bodies for helper calls. The loop, though, puts the fallback order in one visible line next to the comment that explains it.

@@ -78,12 +78,25 @@
 		return null;
 	}
 
+	/**
+	 * Directions tried by the placement fallback, in order; a later match overwrites an earlier one.
+	 */
+	private static final EnumFacing[] FALLBACK_ORDER = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+	/**
+	 * A fu facing the given direction is supported when the position opposite that direction
+	 * is solid on the given side.
+	 */
+	private static boolean isSupported(World world, BlockPos pos, EnumFacing facing) {
+		return world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, false);
+	}
+
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos) {
-		return world.isSideSolid(pos.func_177976_e(), EnumFacing.EAST, false) ||
-				world.isSideSolid(pos.func_177974_f(), EnumFacing.WEST, false) ||
-				world.isSideSolid(pos.func_177978_c(), EnumFacing.SOUTH, false) ||
-				world.isSideSolid(pos.func_177968_d(), EnumFacing.NORTH, false);
+		return isSupported(world, pos, EnumFacing.EAST) ||
+				isSupported(world, pos, EnumFacing.WEST) ||
+				isSupported(world, pos, EnumFacing.SOUTH) ||
+				isSupported(world, pos, EnumFacing.NORTH);
 	}
 
 	@Override
@@ -94,17 +107,16 @@
 		// A side click is kept when the position opposite the clicked face is solid on that face,
 		// while top or bottom clicks always go to the fallback.
 		if (facing.func_176740_k() != EnumFacing.Axis.Y) {
-			finish = world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, false);
+			finish = isSupported(world, pos, facing);
 		}
 
 		// The fallback checks run in the order NORTH, SOUTH, WEST, EAST, and each match overwrites
 		// the one before, so the last match wins: with support for both SOUTH and EAST the result
 		// is EAST. With no match, the clicked face is kept.
 		if (!finish) {
-			facing = world.isSideSolid(pos.func_177968_d(), EnumFacing.NORTH, false) ? EnumFacing.NORTH : facing;
-			facing = world.isSideSolid(pos.func_177978_c(), EnumFacing.SOUTH, false) ? EnumFacing.SOUTH : facing;
-			facing = world.isSideSolid(pos.func_177974_f(), EnumFacing.WEST, false) ? EnumFacing.WEST : facing;
-			facing = world.isSideSolid(pos.func_177976_e(), EnumFacing.EAST, false) ? EnumFacing.EAST : facing;
+			for (EnumFacing candidate : FALLBACK_ORDER) {
+				facing = isSupported(world, pos, candidate) ? candidate : facing;
+			}
 		}
 
 		return func_176223_P().func_177226_a(FACING, facing);
@@ -168,7 +180,7 @@
 		// This is the same support test as placement: the position opposite FACING must be solid
 		// on its FACING side. When it is not, func_176226_b runs before world.func_175698_g, and
 		// the inherited handler runs in both cases.
-		boolean dontDrop = world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, false);
+		boolean dontDrop = isSupported(world, pos, facing);
 
 		if (!dontDrop) {
 			this.func_176226_b(world, pos, state, 0);
